The code that opens a shipper's windows repeats itself. Reading a shipper and reporting that none exists is written out three times. The update and invoice windows are each assembled by hand in the same way. The null check and cast over a shipper's items appear twice, and so does gathering item keys. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once. Windows, titles, step order, messages, error handling and the items put on an invoice must stay exactly as they are, and existing callers must not need changing.

The three methods that need a shipper all begin alike. They call getShipperById on the warehouse server manager, compare the result with null, call CommonUI.showNoData(parent) and return null. One of them goes on to build a ShipperUI, the other two to build step windows. The rule that a missing shipper means a message and then nothing is one rule, yet it is spelled out three times. If someone wants a different reaction to a missing shipper, they have to find all three.

The second repetition is in how the two step windows are put together. Each creates a Vector of UpdateStep, adds its panes, joins a resource text, a space and the shipper number into a title, and passes all of it with a finish action to UpdateUIFactory.createUpdateUI. Only the resource key, the panes and the finish action differ between them.

The third is the handling of items. Both createInvoiceAgent and the MakeInvoicePane constructor guard against getShipperItems() being null, loop over plain objects and cast each one to ShipperItemVO. After that, createInvoiceAgent collects getPk() from the items it keeps, and beforeLeave collects getPk() from the rows in the table. The cast and null guard bury the one condition that matters in each loop.

For the shipper lookup I want a private method that reads the shipper, shows the no-data message when there is none, and returns null in that case. The callers keep their own null test, because they still have to stop, but they no longer need to know about the message. It declares ServerActionException and does not catch it. createShipperUI declares that exception too and lets it travel up, whereas the window methods catch it and call ClientUtil.showException. Catching inside the shared method would erase that difference.

I consider going further and folding the try and catch of the two window methods into one wrapper as well. In this style of Java that means a callback interface and another layer of anonymous classes around the finish actions that are already anonymous. The result would be harder to read than the four lines it saves, so the handlers stay where they are.

For the window assembly, one private method takes the title key, the shipper number, the finish action and the panes as a variable argument list. It fills the Vector in the order given and calls the factory. I let it declare ServerActionException too, so that if the factory or anything below it raises one, it still reaches the catch block in the calling method, just as it does now when the call sits directly inside the try. Each caller then reads as a list of what is particular to its window.

Order matters in the update window. The panes are added as overview, general, items, description, and the new call passes them in that same sequence, with the comment about order moved next to it. The call to setRelationPane still happens before the finish action is created. In the invoice window I keep the pane in a local variable so that it is still constructed before the finish action.

The finish actions themselves I leave alone. They look similar in outline, but what they submit and which detail window they name is exactly the part that differs. A shared class parameterised over both would only move those differences somewhere less obvious.

For the items, one method returns a typed list of the shipper's items and gives an empty list when the shipper has none set. A second turns a list of items into a list of their keys. createInvoiceAgent then shows just its test on the invoice number, and the pane constructor just its test against the agent's keys. I give both methods fairly specific names, because MakeInvoicePane calls them from inside a nested class and an inherited method with the same name would hide the outer one.

It is tempting to have the pane apply the invoice number test itself and ignore the agent's keys. I decide against that. The constructor currently trusts the key list of the agent it is given, and the agent is what finally gets submitted. Keeping the contains test means the table always reflects the agent, and the definition of an uninvoiced item stays solely in createInvoiceAgent.

Take a shipper with three items whose invoice numbers are null, an empty string and "A7". Under the present lines the loop in createInvoiceAgent adds the keys of the first two, and the pane adds those two rows. Under the new lines the first two items go into the list of uninvoiced items, their keys are collected in the same order, and the pane again finds two matches. Now take a shipper whose getShipperItems() is null. Today both loops are skipped and the agent receives an empty list, not null. The typed list is empty in that case, so both loops run zero times and the agent still receives an empty list.

In beforeLeave the table is asked for its elements twice, once for the emptiness test and once for the loop. I want it to take the rows once as a typed list, with the unwrapping from BB2Node kept in a small method of the pane. With no rows, the list is empty, the NoItemToInvoice message is shown and the method returns false before the agent is touched, as now. If one of two rows has been taken out, the remaining row gives one key, and the agent is narrowed to it. The picked date and the summary are set afterwards in the same order.

Nothing a caller relies on moves. The static methods keep their names, parameters and return types, and all the new methods are private. createInvoiceAgent is also used by the dialog that makes unbilled entries, which hands the agent straight to the accounting server, so its key list deserves the same care as the one behind the invoice window. That path never passes through the pane, so the filter has to stay in createInvoiceAgent itself.

A test should pin down createInvoiceAgent first, since it can run without a server: the three-item shipper gives two keys in item order, and a shipper with null items gives an empty, non-null list. Next, a pane built from that agent should return true from beforeLeave while it has rows, leaving the agent with the keys of those rows. The empty table needs a check for the false result, though the message it opens probably makes that awkward to automate. The missing-shipper path and the step order are worth opening by hand in both windows.

@@ -86,14 +86,38 @@
      * missing shipper shows the no-data message and returns null.
      */
     private static ShipperUI createShipperUI(Component parent, String shipperNumber) throws ServerActionException {
+        ShipperVO vo = readShipper(parent, shipperNumber);
+        if (vo == null) {
+            return null;
+        }
+        ShipperUI ui = new ShipperUI();
+        ui.setVO(vo);
+        return ui;
+    }
+
+    /**
+     * Reads the shipper from the server; when none exists, shows the no-data message and returns
+     * null. Server errors propagate to the caller.
+     */
+    private static ShipperVO readShipper(Component parent, String shipperNumber) throws ServerActionException {
         ShipperVO vo = WarehouseServerActionManager.getInstance().getShipperById(shipperNumber);
         if (vo == null) {
             CommonUI.showNoData(parent);
-            return null;
-        }
-        ShipperUI ui = new ShipperUI();
-        ui.setVO(vo);
-        return ui;
+        }
+        return vo;
+    }
+
+    /**
+     * A step window titled with the text of titleKey and the shipper number; its steps appear in
+     * the order given.
+     */
+    private static ClientUI createStepUI(String titleKey, String shipperNumber, UpdateFinishAction finishAction,
+            UpdateStep... panes) throws ServerActionException {
+        Vector<UpdateStep> steps = new Vector<UpdateStep>();
+        for (UpdateStep pane : panes) {
+            steps.add(pane);
+        }
+        return UpdateUIFactory.createUpdateUI(WareHouseUtil.getString(titleKey) + " " + shipperNumber, steps, finishAction);
     }
 
     /**
@@ -117,22 +141,15 @@
      */
     public static ClientUI createUpdateUI(Component parent, String shipperNumber) {
         try {
-            ShipperVO vo = WarehouseServerActionManager.getInstance().getShipperById(shipperNumber);
+            ShipperVO vo = readShipper(parent, shipperNumber);
             if (vo == null) {
-                CommonUI.showNoData(parent);
                 return null;
             }
-            Vector<UpdateStep> steps = new Vector<UpdateStep>();
             UWShipperOverviewPane overviewPane = new UWShipperOverviewPane(vo);
             UWShipperGeneralPane generalPane = new UWShipperGeneralPane(vo);
             UWShipperItemPane itemPane = new UWShipperItemPane(vo);
             UWShipperDescriptionPane descPane = new UWShipperDescriptionPane(vo);
             itemPane.setRelationPane(overviewPane, generalPane, descPane);
-            // Steps appear in the order added: overview, general, items, description.
-            steps.add(overviewPane);
-            steps.add(generalPane);
-            steps.add(itemPane);
-            steps.add(descPane);
             // The vo object given to the four panes is the same one submitToServer sends, and the
             // detail window for the result is a new ShipperUI.
             UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
@@ -144,8 +161,9 @@
                     return new ShipperUI();
                 }
             };
-            return UpdateUIFactory.createUpdateUI(WareHouseUtil.getString("ShipperActionManager.UpdateShipper") + " " + shipperNumber, steps,
-                    finishAction);
+            // Steps appear in the order given: overview, general, items, description.
+            return createStepUI("ShipperActionManager.UpdateShipper", shipperNumber, finishAction,
+                    overviewPane, generalPane, itemPane, descPane);
         } catch (ServerActionException e) {
             ClientUtil.showException(parent, e);
             return null;
@@ -158,16 +176,14 @@
      */
     public static ClientUI getMakeInvoiceUI(Component parent, String shipperNumber) {
         try {
-            ShipperVO vo = WarehouseServerActionManager.getInstance().getShipperById(shipperNumber);
+            ShipperVO vo = readShipper(parent, shipperNumber);
             if (vo == null) {
-                CommonUI.showNoData(parent);
                 return null;
             }
             // One agent is shared by the step pane and the finish action: the pane rewrites its
             // item keys, date and summary on leaving, and the finish action sends it.
             final MakeInvoiceAgent agent = createInvoiceAgent(vo);
-            Vector<UpdateStep> steps = new Vector<UpdateStep>();
-            steps.add(new MakeInvoicePane(vo, agent));
+            MakeInvoicePane invoicePane = new MakeInvoicePane(vo, agent);
             UpdateFinishAction finishAction = new AbstractFinishAction(agent, parent) {
                 public Object submitToServer() throws ServerActionException {
                     // addARWithShipperItems creates the invoice and returns its number, and
@@ -180,8 +196,7 @@
                     return new ARInvoiceUI();
                 }
             };
-            return UpdateUIFactory.createUpdateUI(WareHouseUtil.getString("ShipperActionManager.MakeInvoice") + " " + shipperNumber, steps,
-                    finishAction);
+            return createStepUI("ShipperActionManager.MakeInvoice", shipperNumber, finishAction, invoicePane);
         } catch (ServerActionException e) {
             ClientUtil.showException(parent, e);
             return null;
@@ -207,19 +222,40 @@
         agent.setTax(vo.getArTax());
         // Dated now; MakeInvoicePane replaces this date with the picked one on leaving.
         agent.setDateInvoiced(new Date());
-        ArrayList<ShipperItemPK> pks = new ArrayList<ShipperItemPK>();
+        ArrayList<ShipperItemVO> uninvoiced = new ArrayList<ShipperItemVO>();
+        for (ShipperItemVO item : listShipperItems(vo)) {
+            // An item counts as uninvoiced when its invoice number is null or empty; for
+            // example, items whose numbers are null, empty and set give two keys.
+            if (item.getInvoiceNumber() == null || item.getInvoiceNumber().length() == 0) {
+                uninvoiced.add(item);
+            }
+        }
+        agent.setShipperItemPks(collectItemPks(uninvoiced));
+        return agent;
+    }
+
+    /**
+     * The shipper's items in their order; empty when the shipper has no item list.
+     */
+    private static ArrayList<ShipperItemVO> listShipperItems(ShipperVO vo) {
+        ArrayList<ShipperItemVO> items = new ArrayList<ShipperItemVO>();
         if (vo.getShipperItems() != null) {
             for (Object o : vo.getShipperItems()) {
-                ShipperItemVO item = (ShipperItemVO) o;
-                // An item counts as uninvoiced when its invoice number is null or empty; for
-                // example, items whose numbers are null, empty and set give two keys.
-                if (item.getInvoiceNumber() == null || item.getInvoiceNumber().length() == 0) {
-                    pks.add(item.getPk());
-                }
-            }
-        }
-        agent.setShipperItemPks(pks);
-        return agent;
+                items.add((ShipperItemVO) o);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The keys of the items, in the same order.
+     */
+    private static ArrayList<ShipperItemPK> collectItemPks(ArrayList<ShipperItemVO> items) {
+        ArrayList<ShipperItemPK> pks = new ArrayList<ShipperItemPK>();
+        for (ShipperItemVO item : items) {
+            pks.add(item.getPk());
+        }
+        return pks;
     }
 
     /**
@@ -245,14 +281,11 @@
             topPane.add(txtSummary);
             add(topPane, BorderLayout.NORTH);
             add(new JScrollPane(table), BorderLayout.CENTER);
-            if (vo.getShipperItems() != null) {
-                for (Object o : vo.getShipperItems()) {
-                    ShipperItemVO item = (ShipperItemVO) o;
-                    // Only items whose key is in the agent's list are shown, so the table starts
-                    // with exactly the uninvoiced items.
-                    if (agent.getShipperItemPks().contains(item.getPk())) {
-                        table.addElement(item);
-                    }
+            for (ShipperItemVO item : listShipperItems(vo)) {
+                // Only items whose key is in the agent's list are shown, so the table starts
+                // with exactly the uninvoiced items.
+                if (agent.getShipperItemPks().contains(item.getPk())) {
+                    table.addElement(item);
                 }
             }
         }
@@ -262,21 +295,29 @@
          * rows now in the table, and the date and summary are taken from this step.
          */
         public boolean beforeLeave() {
-            if (table.getDataBox().getAllElements().isEmpty()) {
+            ArrayList<ShipperItemVO> items = listTableItems();
+            if (items.isEmpty()) {
                 CommonUI.showMessage(this, WareHouseUtil.getString("ShipperActionManager.NoItemToInvoice"));
                 return false;
             }
-            ArrayList<ShipperItemPK> pks = new ArrayList<ShipperItemPK>();
-            for (Object o : table.getDataBox().getAllElements()) {
-                // Rows are BB2Node elements whose user object is the ShipperItemVO added in the
-                // constructor.
-                pks.add(((ShipperItemVO) ((BB2Node) o).getUserObject()).getPk());
-            }
-            agent.setShipperItemPks(pks);
+            agent.setShipperItemPks(collectItemPks(items));
             // The picked date replaces the one set in createInvoiceAgent.
             agent.setDateInvoiced(txtDateInvoiced.getSelectedDate());
             agent.setGlSummary(txtSummary.getText());
             return true;
         }
+
+        /**
+         * The items of the rows now in the table.
+         */
+        private ArrayList<ShipperItemVO> listTableItems() {
+            ArrayList<ShipperItemVO> items = new ArrayList<ShipperItemVO>();
+            for (Object o : table.getDataBox().getAllElements()) {
+                // Rows are BB2Node elements whose user object is the ShipperItemVO added in the
+                // constructor.
+                items.add((ShipperItemVO) ((BB2Node) o).getUserObject());
+            }
+            return items;
+        }
     }
 }
